When the image-enhancement screen is recreated, after a rotation or after the system kills the process in the background, everything the user did on it is lost. The selection count, the processed count and edit mode all reset to their defaults, and nothing records which image was current or that processing was cut off. The base class should keep this state across recreation, so every enhancement screen gets it without writing its own code. It should also give subclasses a simple way to save and restore their own extra values.

The base fragment holds the shared screen state as plain fields. selectedCount and processedCount start at 0 and isEditing starts at false. onCreate only calls super.onCreate(savedInstanceState) and never reads the bundle. No onSaveInstanceState override exists. When the framework destroys the fragment and builds a new instance, the field initializers run again and the counters go back to zero. The abstract methods getCurrentIndex and isProcessing describe state that matters to the user, but the base class never captures either one.

Here is a concrete case. A user opens the screen, selects three images, finishes one and is in edit mode. Then they rotate the device. Today the new instance has selectedCount 0, processedCount 0 and isEditing false. Whatever image index was current is forgotten. So is the fact that processing was running. After the change, the new instance has selectedCount 3, processedCount 1 and isEditing true. The subclass can also read the saved index and whether processing was interrupted.

I put this in the base class because every subclass has the same fields and the same abstract getters. If each subclass wrote its own save and restore code, the counters would be handled the same way over and over, and a subclass could easily forget one of them. The fields selectedCount, processedCount and isEditing live in the base class, so the base class should own their persistence.

Bundle keys become private constants, each with an "enhance_" prefix so they do not clash with keys a subclass writes into the same bundle. Restoring happens in onCreate, only when savedInstanceState is not null. Each getInt and getBoolean call passes the same default as the field initializer, so a bundle that lacks a key gives the same value as a fresh start. I restore in onCreate and not in onViewCreated because the fields belong to the fragment instance, not to its view. Once onCreate returns they hold the right values, before initView and initData run.

I cannot save imageModels. ImageProcessModel comes from another package and I have no reason to think it is Parcelable. Writing it into the bundle could also be large. Subclasses can rebuild the list through loadData or setPaths, as they probably do today. To help with that, I record two extra pieces of information and expose them as protected fields. The first is restoredIndex, which defaults to -1 when nothing was restored. The second is processingInterrupted. The processing work itself is not resumed, because the base class cannot know how a subclass runs it. The flag lets the subclass decide whether to start the work again or to reset its state.

onSaveInstanceState has a subtle edge case. The framework can call it when the fragment has no view, for example while it sits on the back stack after onDestroyView. The implementations of isProcessing and getCurrentIndex probably read views or adapters, so calling them then could fail or return stale data. I guard those two calls with getView() != null. When there is no view, I write back the values I already hold, processingInterrupted and restoredIndex. That keeps state correct across repeated saves without a view. For example, a fragment restored with index 2 and then saved again from the back stack still writes 2, not -1. I use getView() and not rootView because the framework clears getView() after the view is destroyed, while rootView is never reset.

For subclass-specific values I add two protected hooks with empty default bodies. onSaveState is called at the end of onSaveInstanceState, after the base keys are written. onStateRestored is called from onViewCreated after initData, only when savedInstanceState is not null. I call it after initData so a subclass can first set up its adapters and data and then apply the restored selection or index to them. The hooks are not abstract, so existing subclasses still compile unchanged. Their names do not clash with Fragment's onViewStateRestored.

When a fragment's view is rebuilt from the back stack without the instance being recreated, onViewCreated receives a null bundle. The hook is then skipped. That is right, because the fields were never lost. Public callers that read selectedCount, processedCount, getImageModels or getViewModel get the same results as before. The only visible difference is that after recreation the counters hold their saved values instead of zero. The class header comment describes the lifecycle, so I extend it to say what is saved and when the hook runs. The comment about loadingDialog stays true because the order of initView, the dialog setup and initData is unchanged.

A test should rotate or recreate the fragment with selectedCount 3, processedCount 1 and isEditing true, and check that all three come back. With a subclass whose isProcessing returns true at save time, processingInterrupted should be true after recreation. The saved getCurrentIndex value should show up in restoredIndex. A fragment created fresh should have restoredIndex -1 and processingInterrupted false, and onStateRestored should not be called.

One more check is a save made while the view is destroyed. There, isProcessing and getCurrentIndex must not be called, and the earlier restored values must pass through unchanged. Finally, a subclass that overrides onSaveState to write its own key should read that key back in onStateRestored.

@@ -3,6 +3,9 @@
  * the root view, runs initView, configures loadingDialog and then runs initData. Subclasses
  * implement selection, processing, paths and scan-result handling through the abstract methods.
  * Other code reads the image list and the view model through the final getters.
+ * The counters, the editing flag, the current index and whether processing was running are saved
+ * with the instance state and restored in onCreate; onStateRestored runs after initData on
+ * recreation so subclasses can reapply them. The image list itself is not saved.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
  */
 public abstract class EnhanceImageFragment extends Fragment {
 
+    private static final String STATE_SELECTED_COUNT = "enhance_selected_count";
+    private static final String STATE_PROCESSED_COUNT = "enhance_processed_count";
+    private static final String STATE_EDITING = "enhance_editing";
+    private static final String STATE_PROCESSING = "enhance_processing";
+    private static final String STATE_CURRENT_INDEX = "enhance_current_index";
+
     protected View rootView;
     protected EnhanceImageViewModel viewModel;
     /**
@@ -33,6 +42,16 @@
     public int selectedCount = 0;
     public int processedCount = 0;
     protected boolean isEditing = false;
+    /**
+     * Index that getCurrentIndex returned when the state was last saved, or -1 if nothing was
+     * restored.
+     */
+    protected int restoredIndex = -1;
+    /**
+     * True when the fragment was recreated while processing was running. The work itself is not
+     * resumed; subclasses decide whether to start it again.
+     */
+    protected boolean processingInterrupted = false;
     /**
      * getImageModels returns this same list, so changes made by callers show up here.
      */
@@ -70,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            this.processedCount = savedInstanceState.getInt(STATE_PROCESSED_COUNT, 0);
+            this.isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            this.processingInterrupted = savedInstanceState.getBoolean(STATE_PROCESSING, false);
+            this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -87,9 +113,41 @@
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.initData();
+        if (savedInstanceState != null) {
+            this.onStateRestored(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        outState.putInt(STATE_PROCESSED_COUNT, this.processedCount);
+        outState.putBoolean(STATE_EDITING, this.isEditing);
+        // Without a view (e.g. on the back stack) the abstract getters are not asked; the values
+        // restored earlier are written back instead.
+        boolean hasView = this.getView() != null;
+        outState.putBoolean(STATE_PROCESSING, hasView ? this.isProcessing() : this.processingInterrupted);
+        outState.putInt(STATE_CURRENT_INDEX, hasView ? this.getCurrentIndex() : this.restoredIndex);
+        this.onSaveState(outState);
     }
 
     public final EnhanceImageViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Called from onSaveInstanceState after the base state has been written. Subclasses can put
+     * their own values into outState; the default does nothing.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Called from onViewCreated after initData when the fragment is recreated. selectedCount,
+     * processedCount, isEditing, restoredIndex and processingInterrupted already hold the saved
+     * values; the default does nothing.
+     */
+    protected void onStateRestored(Bundle savedInstanceState) {
+    }
 }
